Move-set items don't tell players what they are getting. The tooltip lists only move names, so there is no way to compare damage, reach or cooldown between sets before committing to one. A set with more than four moves also shows only the first four, both in the tooltip and in the message sent on learning. Nothing says that the rest exist and can never be cast.

Advanced tooltips (F3+H) should show each keyed move's damage, reach and cooldown. Both the tooltip and the learn message should say how many moves are left without a key.

Right now a move-set item's tooltip shows a flavour line, one yellow line per keyed move in the form "Z  name", and a closing hint about holding or learning. When a learned-form set is learned by right-click, the player gets a comma-separated list of the same keys and names. Both places build their own copy of the key array {"Z", "R", "Y", "H"}. Both stop at four with the loop condition `i < keys.length`. The comments around those loops openly admit that longer sets list only the first four.

That leaves two gaps. The first is that the tooltip carries no numbers, even though the file already has everything needed to produce them. `stats(folk)` returns a [dmg, reach] pair per move slot from the folk's profile. The damage a cast actually deals is `Balance.move(m.dmg())`, applied to each target in the area strike in `use()`. The cooldown `use()` returns is `20 + m.dmg() * 3`, clamped to 20..160 ticks. A player choosing between two scrolls has no way to see any of that. The second gap is quieter. `use()` receives a slot index from 0 to 3, so a set whose entry has six move names has two that no key ever reaches, and the player is never told.

For the numbers, I want them behind the advanced-tooltip flag rather than always on. The ordinary tooltip already runs to six or seven lines, and most players just want the names. `TooltipFlag.isAdvanced()` is the standard vanilla switch for extra detail, and `appendHoverText` already receives the flag. Gating on shift would mean reaching into client-only input state from an item class that the server also loads, so the flag is the cleaner choice. When the flag is off, I pass an empty stats array, so the loop falls back to exactly the line it prints today.

The cooldown formula currently lives only inline in the `return` of `use()`. If the tooltip copies that expression, the two will drift as soon as someone retunes cooldowns. So I pull it into a small private `cooldown(float dmg)` helper. `use()` returns `cooldown(m.dmg())` and the tooltip reads the same helper. The clamp comment moves to the helper. The arithmetic is unchanged: `Math.max(20, Math.min(160, 20 + dmg * 3))` cast to int, so every value `use()` returns stays the same.

For damage, I show `Balance.move(dmg)` rather than the raw profile number, because that is what the area strike in `use()` hands to `Abilities.fxHurt`. The package-private `wielded(entry, move)` overload computes a boosted held-weapon figure, but `use()` does not call it. Showing that figure would promise damage the key press does not deal. I cast the balanced value to double before formatting. That keeps `%.1f` safe whatever numeric type `Balance.move` returns, since a boxed Integer would throw on a `%f` conversion. Formatting uses `Locale.ROOT` so the decimal point doesn't turn into a comma on some clients, which needs a new `java.util.Locale` import.

Stats come from the folk's profile, while names come from `entry.moves()`. The two arrays are probably the same length for every real set, but nothing here enforces it. `stats()` already returns an empty array when a folk has no profile. I only append numbers when `i < stats.length`, so a key with a name but no profile slot prints just its name. That matches `use()`, which answers "has no move on that key" for such an index. Calling `stats()` on the client is probably fine, since `MoveList` already uses it for the same kind of display, but that is worth confirming for the tooltip path.

The overflow count is simply `Math.max(0, e.moves().length - KEYS.length)`. It is shown as a grey line, "+N more move(s) with no key.", with singular and plural handled. In the learn message it follows the yellow key list. In the tooltip it comes after the keyed lines and before the closing hint. It appears whether or not advanced tooltips are on, because it is a fact about the set rather than a detail for power users. Sets with four moves or fewer produce no extra line, so their output is unchanged.

With the key array now used in three places, I lift it to one private static `KEYS` constant on `NpcMoves`. The nested `MovesItem` can read it directly. Both loops switch to it, and neither the order nor the cap of four changes. The constant is private, so no caller outside the file is affected, and the public `KEY` prefix constant is left alone.

Here is a concrete case. A move with profile damage 10 and reach 8, shown on an advanced tooltip, gets a line like "Z  name  X dmg, 8 reach, 2.5s cooldown". X is `Balance.move(10)` to one decimal, and the cooldown is 20 + 30 = 50 ticks, or 2.5 seconds. A move with damage 50 would compute 170 ticks, which clamps to 160 and reads "8.0s cooldown". Today both lines read only "Z  name", and with advanced tooltips off they still do.

A set with six move names today prints four keyed names and nothing more, in both places. With the change it prints the same four, then "+2 more moves with no key." A five-move set gets "+1 more move with no key." A set of three gets nothing new.

None of the callers change. `held`, `active`, `learned`, `stats`, `use` and `maybeDrop` keep their signatures and results. `use()` still returns -2, -1 or the same cooldown ticks, so `Abilities`, `NamedCrewTest` and `TechniquesTest` see identical values. `ModItems` still constructs `MovesItem(properties, entry)`, and the relearn, creative and fruit-warning behaviour of `use(Level, Player, hand)` is untouched.

Two comments become false and need updating. The one above the learn message should say that leftover moves are now counted. The one above the tooltip loop should mention the advanced-tooltip stats. The cooldown comment in `use()` now points at the helper, which carries the 20..160 range itself.

A test should pin down that `use()` returns the same cooldown as before for a few damage values, including one past the clamp. It should check that the overflow count is zero for sets of four or fewer and that the pluralisation is right. It should also confirm that a folk with no profile yields a tooltip with names but no numbers. The existing `TechniquesTest` loop over every set's keys already exercises the `use()` return path, so the refactor of the formula is covered there too.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,6 +46,9 @@
 public final class NpcMoves {
     private NpcMoves() {}
 
+    /** Keys that cast move slots 0..3 of a set, in slot order; later moves have no key. */
+    private static final String[] KEYS = {"Z", "R", "Y", "H"};
+
     /** An NPC's move-set item: held to use (wielded forms) or right-clicked to learn. */
     public static class MovesItem extends Item {
         public final NpcMoveIds.Entry entry;
@@ -74,12 +78,14 @@
                 sp.sendSystemMessage(Component.literal("You learned " + entry.name() + "'s moves!")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 // Keys map to move slots in order; a set with more than four moves lists only the
-                // first four.
-                String[] keys = {"Z", "R", "Y", "H"};
+                // first four, then says how many are left without a key.
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < entry.moves().length && i < keys.length; i++)
-                    sb.append(i > 0 ? ", " : "").append(keys[i]).append(" ").append(entry.moves()[i]);
+                for (int i = 0; i < entry.moves().length && i < KEYS.length; i++)
+                    sb.append(i > 0 ? ", " : "").append(KEYS[i]).append(" ").append(entry.moves()[i]);
                 sp.sendSystemMessage(Component.literal(sb.toString()).withStyle(ChatFormatting.YELLOW));
+                int extra = NpcMoves.unkeyed(entry);
+                if (extra > 0) sp.sendSystemMessage(Component.literal(NpcMoves.extraText(extra))
+                        .withStyle(ChatFormatting.GRAY));
                 // A learned set is ignored by active() while a fruit is held, so it stays dormant
                 // rather than being rejected.
                 if (d.getFruit() != null) sp.sendSystemMessage(Component.literal(
@@ -118,11 +124,17 @@
                 case "staff" -> "A staff that listens to the spirits.";
                 default -> "A technique scroll.";
             }).withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
-            // Same key order and four-move cap as the message sent on learning.
-            String[] keys = {"Z", "R", "Y", "H"};
-            for (int i = 0; i < entry.moves().length && i < keys.length; i++)
-                lines.accept(Component.literal(keys[i] + "  " + entry.moves()[i])
-                        .withStyle(ChatFormatting.YELLOW));
+            // Same key order and four-move cap as the message sent on learning; advanced tooltips
+            // (F3+H) add each keyed move's damage, reach and cooldown when the profile has that slot.
+            float[][] stats = flag.isAdvanced() ? NpcMoves.stats(entry.folk()) : new float[0][];
+            for (int i = 0; i < entry.moves().length && i < KEYS.length; i++) {
+                String line = KEYS[i] + "  " + entry.moves()[i];
+                if (i < stats.length) line += "  " + NpcMoves.statText(stats[i]);
+                lines.accept(Component.literal(line).withStyle(ChatFormatting.YELLOW));
+            }
+            int extra = NpcMoves.unkeyed(entry);
+            if (extra > 0) lines.accept(Component.literal(NpcMoves.extraText(extra))
+                    .withStyle(ChatFormatting.GRAY));
             lines.accept(Component.literal(NpcMoves.wielded(entry)
                     ? "Hold it to use " + entry.name() + "'s moves. Dropped by them now and then."
                     : "Right-click to learn " + entry.name() + "'s moves (replaces a skill-book technique). Dropped by them now and then.")
@@ -201,6 +213,30 @@
         for (int i = 0; i < r.length; i++) r[i] = new float[]
             {p.moves()[i].dmg(), (float) p.moves()[i].reach()};
         return r;
+    }
+
+    /** Moves of a set past the keyed slots; no key casts them. */
+    private static int unkeyed(NpcMoveIds.Entry e) {
+        return Math.max(0, e.moves().length - KEYS.length);
+    }
+
+    /** Grey note for moves left without a key, e.g. "+2 more moves with no key." */
+    private static String extraText(int extra) {
+        return "+" + extra + (extra == 1 ? " more move" : " more moves") + " with no key.";
+    }
+
+    /**
+     * One [dmg, reach] pair from stats() as shown on advanced tooltips: the damage a cast deals,
+     * the reach, and the cooldown in seconds.
+     */
+    private static String statText(float[] s) {
+        return String.format(Locale.ROOT, "%.1f dmg, %.0f reach, %.1fs cooldown",
+                (double) Balance.move(s[0]), s[1], cooldown(s[0]) / 20f);
+    }
+
+    /** Cooldown ticks of a move: scales with its damage, clamped to 20..160 ticks. */
+    private static int cooldown(float dmg) {
+        return (int) Math.max(20, Math.min(160, 20 + dmg * 3));
     }
 
     /**
@@ -266,8 +302,8 @@
             // Applied to every target in range, even for zero-damage moves.
             effect(sp, level, t, m.effect());
         }
-        // cooldown scales with the move's damage, clamped to 20..160 ticks
-        return (int) Math.max(20, Math.min(160, 20 + m.dmg() * 3));
+        // same cooldown the advanced tooltip shows
+        return cooldown(m.dmg());
     }
 
     /** Damage of a held move: the balanced move damage boosted, with a size-based floor; Bleach sets hit harder. */
